The calibration strip misbehaves when show() and dismiss() are called close together. A show() that arrives while the strip is still shrinking is ignored, so the strip disappears anyway. A dismiss() during a grow, or a second dismiss() during a shrink, snaps the strip back to full width before shrinking, sometimes with two animations fighting. The strip should always end in the state of the most recent call and turn around smoothly from wherever it is. Callers should be able to ask whether it is showing and to set the animation length.

Today show() and dismiss() each build a fresh ObjectAnimator on "scaleX" and start it. Neither method keeps a reference to the animator, and neither stops the other's. The only state they consult is the view's visibility. show() returns early when getVisibility() is VISIBLE. dismiss() returns early when it is GONE or INVISIBLE. The visibility only changes at the edges of an animation: show() sets VISIBLE in onAnimationStart, and dismiss() sets INVISIBLE in onAnimationEnd and again in onAnimationCancel.

That single flag cannot describe a strip that is partway through an animation, and that is the cause of the trouble. While a shrink runs the view is still VISIBLE, so a show() in that window returns at its first check. A moment later the shrink finishes and sets INVISIBLE, so the last request loses. A dismiss() during a running shrink also sees VISIBLE and starts a second animator with fixed values 1 and 0. The strip snaps back to full width and shrinks again. The existing comment in dismiss() even admits this. A dismiss() during a grow does the same thing, and the grow animator keeps running alongside it, so two animators write scaleX on every frame until one of them finishes.

Here is a concrete case. A shrink has brought scaleX down to 0.5 and the user triggers show(). Under the present lines nothing happens and the strip ends INVISIBLE at scaleX 0. Under the new lines the shrink is stopped and the strip grows from 0.5 back to 1. The grow runs for half of mDuration, which is 50 ms at the default of 100. Now take a second dismiss() at the same point. Today the strip jumps to scaleX 1 and shrinks again over 100 ms. With the change the call is a no-op, because the strip is already heading where the caller wants it.

The fix is to make the strip remember the animation it is running and which way it runs. I keep one ObjectAnimator field, mAnimator, and a boolean, mAnimatingIn. The question "is the strip showing?" then has a clear answer. While an animation runs, the answer is its direction. At rest, it is whether the view is VISIBLE. I expose this as a public isShowing(), because an activity that toggles the strip needs exactly this answer. Reading getVisibility() would give it the same wrong answer that show() gets today.

Working out the answer from the animator, instead of keeping a separate showing flag, has a benefit. If some caller sets the visibility directly while no animation runs, isShowing() still follows it. A separate flag would drift from the real view state, and show() would then refuse to run for a hidden strip. BaseControlActivity holds a CalibrationDialog field and may well touch its visibility directly, so this matters.

Both methods now follow one pattern. Return if the strip is already headed the right way. Otherwise stop whatever is running and animate from the current scaleX to the target. dismiss() always starts from getScaleX(). show() starts from getScaleX() only when the view is VISIBLE, which means it is catching a shrink in flight. A hidden strip starts from 0 as it does today. The animator setup used to be copied in both methods, so it moves into one helper, startScale(from, to, in), that both call.

The duration scales with the distance left to travel: mDuration times the absolute difference between from and to. A full show or dismiss still covers a distance of 1 and so still takes mDuration. Reversing at 0.5 takes half of it, so the strip moves at a steady speed instead of crawling through a short turnaround over the full 100 ms. The per-frame speed still follows the animator's default interpolator, as it does now.

Cancellation needs care. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. A shrink that is cancelled because show() took over must not hide the strip. If it did, the new grow would be undone as soon as it began. So cancelRunningAnimation() clears mAnimator first and only then cancels. The listener's onAnimationEnd returns at once when mAnimator is no longer the animation that is ending. Only the animator that currently owns the strip may clear the field and, for a shrink, set INVISIBLE. onAnimationCancel is left empty, because the end callback that always follows it handles the cleanup. This drops the present rule that a cancelled shrink always ends hidden. Within the class, the only cancellations now come from a reversal, and there hiding would be wrong.

It also matters that mAnimator and mAnimatingIn are set before animator.start(). onAnimationStart fires inside start(), and a zero-length animation may even finish inside it. The listener must find its own animator in the field when that happens, or it would treat itself as superseded.

I also end any running animation in onDetachedFromWindow. An animator does not stop when its view leaves the window. Without this, a strip detached mid-shrink would keep a live animator that holds the view, and it would come back half-scaled. Calling end() jumps to the final value and fires onAnimationEnd through the same guard. A detached shrink therefore ends INVISIBLE at scaleX 0, and a detached grow ends VISIBLE at scaleX 1. If a grow never got its first frame, end() still runs the start callback, so the strip does not stay hidden at full scale.

The duration was hard-coded at 100. I add setDuration and getDuration, which clamp negative values to zero. Everything else is unchanged: the layout, the shared LayoutParams, the order of the icons, the click routing and the OnCalibrationListener interface. ControlGpsActivity implements that interface with an anonymous class, so it must not gain methods. A completion callback would have been a natural addition, but it is left out for that reason. A full show() or dismiss() from rest behaves exactly as before: the same visibility change at the same moment, the same 0-to-1 or 1-to-0 range, and the same 100 ms by default.

The class comment and the mDuration comment describe the old rules: the visibility flag doing two jobs, cancellation always hiding the strip, and a fixed animation length. I rewrite them to describe the new ones. The note in dismiss() that admits to a restarted shrink goes away along with the behaviour it describes.

A test should pin down these points. show() during a shrink ends VISIBLE at scaleX 1, and dismiss() during a grow ends INVISIBLE at scaleX 0. Repeated calls in the same direction start nothing new and cause no jump in scaleX. isShowing() reports the target direction while an animation runs. A reversal at 0.5 gets half the configured duration. Detaching mid-shrink leaves the strip INVISIBLE. A plain show() followed by a dismiss() from rest should still match today's behaviour, so existing callers see nothing new.

@@ -1,10 +1,11 @@
 /*
  * A horizontal strip of two tappable icons, level on the left and compass on the right, that
- * forwards taps to an OnCalibrationListener. show() and dismiss() animate horizontal scale over
- * mDuration milliseconds. The visibility flag is used both to skip a repeated call and to mark the
- * end state: show() sets VISIBLE as its animation starts, and dismiss() sets INVISIBLE once its
- * animation ends or is cancelled. The listener may be set at any time; taps made while it is null
- * are ignored.
+ * forwards taps to an OnCalibrationListener. show() and dismiss() animate horizontal scale; a full
+ * run takes mDuration milliseconds. Only one scale animation runs at a time: calling the opposite
+ * method part way through turns the strip around from its current width, and calling the same
+ * method again while it is already headed that way does nothing. show() sets VISIBLE as its
+ * animation starts, and dismiss() sets INVISIBLE once its animation ends. The listener may be set
+ * at any time; taps made while it is null are ignored.
  */
 package melratro.vison.com.ceshi.widget;
 
@@ -22,9 +23,19 @@
 public class CalibrationDialog extends LinearLayout {
 
     /**
-     * Length in milliseconds of both the show and the dismiss scale animation.
+     * Length in milliseconds of a full show or dismiss scale animation. A reversal part way through
+     * runs for the matching share of it.
      */
     private long mDuration = 100;
+    /**
+     * The scale animation currently in charge of the strip, or null when the strip is at rest.
+     */
+    private ObjectAnimator mAnimator;
+    /**
+     * Whether mAnimator grows the strip (true) or shrinks it (false). Only meaningful while
+     * mAnimator is not null.
+     */
+    private boolean mAnimatingIn;
     private OnCalibrationListener onCalibrationListener;
     private int mHeight;
 
@@ -95,72 +106,118 @@
         mHeight = h;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator does not stop on its own when the view leaves the window. Jumping to the end
+        // state means a strip detached mid-shrink comes back hidden rather than half-scaled.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void show() {
-        // Already shown, so starting another grow animation is skipped.
-        if (getVisibility() == VISIBLE) {
+        // Already shown or already growing, so starting another grow animation is skipped.
+        if (isShowing()) {
             return;
         }
-        // scaleX runs from 0 to full width around the view's pivot, which defaults to its centre,
-        // so the strip opens outward from the middle.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "scaleX", 0, 1);
-        animator.setDuration(mDuration);
+        cancelRunningAnimation();
+        // A strip that is off screen opens from zero width; one caught part way through a shrink
+        // grows on from the width it has reached.
+        float from = getVisibility() == VISIBLE ? getScaleX() : 0f;
+        startScale(from, 1f, true);
+    }
+
+    public void dismiss() {
+        // An already hidden or already shrinking strip is left as is.
+        if (!isShowing()) {
+            return;
+        }
+        cancelRunningAnimation();
+        startScale(getScaleX(), 0f, false);
+    }
+
+    /**
+     * Animates scaleX from one value to another around the view's pivot, which defaults to its
+     * centre, so the strip opens and closes about the middle. The run takes the share of
+     * mDuration that matches the distance covered.
+     */
+    private void startScale(float from, float to, final boolean in) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "scaleX", from, to);
+        animator.setDuration((long) (mDuration * Math.abs(to - from)));
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Visibility switches when the animation starts rather than when it ends, so the
-                // growth itself is seen on screen.
-                setVisibility(VISIBLE);
+                // Visibility switches when a grow starts rather than when it ends, so the growth
+                // itself is seen on screen.
+                if (in) {
+                    setVisibility(VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An animation replaced by a later show() or dismiss() leaves the strip to its
+                // successor.
+                if (mAnimator != animation) {
+                    return;
+                }
+                mAnimator = null;
+                if (!in) {
+                    // INVISIBLE keeps the strip's layout space. The strip stays at scaleX 0 until
+                    // the next show() grows it again.
+                    setVisibility(INVISIBLE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd always follows a cancel and settles the strip there.
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
+
             }
         });
+        // Set before start(), because the start callback, and for a zero-length run the end
+        // callback, may fire inside it.
+        mAnimator = animator;
+        mAnimatingIn = in;
         animator.start();
     }
 
-    public void dismiss() {
-        // An already hidden strip is left as is. A dismiss made during a running dismiss still
-        // sees VISIBLE and starts another shrink.
-        if (getVisibility() == View.GONE || getVisibility() == View.INVISIBLE) {
-            return;
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "scaleX", 1, 0);
-        animator.setDuration(mDuration);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // INVISIBLE keeps the strip's layout space. The strip stays at scaleX 0 until the
-                // next show() grows it again.
-                setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled shrink still ends hidden, so the strip is never left half-scaled and
-                // visible.
-                setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
+    /**
+     * Stops the running scale animation, if any, without letting it apply its end state.
+     */
+    private void cancelRunningAnimation() {
+        ObjectAnimator running = mAnimator;
+        mAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Whether the strip is shown or on its way to being shown. While an animation runs this is its
+     * direction; at rest it is whether the view is VISIBLE.
+     */
+    public boolean isShowing() {
+        if (mAnimator != null) {
+            return mAnimatingIn;
+        }
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the length in milliseconds of a full show or dismiss. Negative values count as zero.
+     */
+    public void setDuration(long duration) {
+        mDuration = Math.max(0, duration);
+    }
+
+    public long getDuration() {
+        return mDuration;
     }
 
     public void setOnCalibrationListener(OnCalibrationListener onCalibrationListener) {
